When a publication row is shown as a skeleton, only part of it behaves like a placeholder. The status subtitle is still drawn from the player state next to a masked icon, name and button, and tapping the row still triggers the click action, so a user can act on a publication that is not ready yet. Screen readers can also still read the row and offer its action.

A skeleton row should look like a placeholder throughout, ignore taps and expose no text or action to accessibility services. It must still be findable by its test tag. Normal rows must stay as they are.

The row has a `showAsSkeleton` flag that is honoured in some places and ignored in others. The name gets `Modifier.skeleton(isVisible = showAsSkeleton)`, the button indicator receives the flag directly, and the header comment lists icon, name and button as the parts drawn as placeholders. The subtitle is left out, and the comment above it says so: it renders from `playerState` even in the skeleton state. The row's `clickable(onClick = onClick)` does not look at the flag either.

Both gaps have the same root: the flag is treated as a drawing detail of individual children, when it really says that the row as a whole has no usable content yet. A row whose name is masked but whose status line reads as final gives the user a claim about something still loading. Worse, a tap on it runs `onClick`, which probably starts playback or opens something for whatever item was passed in to fill the placeholder.

Take `showAsSkeleton = true` and a tap in the middle of the row. Under the present lines the tap ripples and `onClick` runs once, exactly as for a loaded row, and the subtitle for `item.playerState` is drawn in the clear. Under the new lines the row has no click handling at all, so `onClick` does not run, and the subtitle sits under the same placeholder treatment as the name. With `showAsSkeleton = false`, the modifier chain resolves to test tag, full width, `clickable`, padding, which is what it is now, so a tap still calls `onClick` once.

For the subtitle, the call to `StateSubtitle` passes only `playerState`, and I don't want to depend on parameters it may not have. Wrapping it and putting the skeleton modifier on the wrapper keeps the fix local. I choose a `Column` as the wrapper, not a `Box`: if the subtitle emits more than one element for some state, a `Box` would stack them on top of each other, while a `Column` keeps them laid out downwards as they are today. It also needs no further import. Skipping the subtitle during loading would be shorter, but the row would then probably change height when the real content arrives.

The wrapper takes its size from the subtitle inside it. If some player state produces no subtitle, the wrapper is empty and no placeholder bar shows there. That seems acceptable, since it reserves the same space the row would have for that state. When the flag is off, `skeleton(isVisible = false)` should leave the content alone; the name already relies on that, so the subtitle takes on no new assumption.

For the click, the obvious small step is `clickable(enabled = !showAsSkeleton, onClick = onClick)`. That stops the callback, but the row would still be announced by a screen reader as a disabled control, with the masked name and status read out as if they were real. Masking is purely visual, so the text underneath stays in the semantics tree. I therefore swap the whole click modifier for `clearAndSetSemantics {}` in the skeleton state, through a small private `Modifier` extension, so the two states are spelled out side by side and the row's chain stays readable.

Order in the chain matters twice. The click handling has to stay ahead of `padding(horizontal = 20.dp, vertical = 15.dp)` so that the padded edge remains tappable on a loaded row. It also has to stay behind `testTag`, because semantics set by an outer modifier on the same element survive the clearing. That way a test can still find a skeleton row by `GamePublicationListItem`. Any UI test that looks up a child or its text inside a skeleton row would stop finding it, and that still has to be checked.

Several comments become false with this and need to move along: the header's list of masked parts, the note on the subtitle, and the one on `clickable` and padding. The function's KDoc should also say that `onClick` is not called while the flag is set, since that is the part a caller would notice. The parameter keeps its default of `false`, so calls that omit it are unaffected.

Tests should pin down both sides. With the flag set, touch input on the tagged row leaves a click counter at 0, the tagged node is still found, and it has neither a click action nor the publication's name in its semantics. With the flag unset, a click brings the counter to 1 and the name can be found. A screenshot of the skeleton state would cover the masked subtitle, which semantics alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Draws one publication row: a state icon, the name with a status subtitle, and a button driven by
- * the player state, with the whole row clickable. With showAsSkeleton set, the icon, name and
- * button are drawn as placeholders.
+ * the player state, with the whole row clickable. With showAsSkeleton set, the icon, name,
+ * subtitle and button are drawn as placeholders, and the row neither takes clicks nor exposes its
+ * content to accessibility services.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -27,6 +29,9 @@
 /**
  * A publication after the spotlight: its icon with its state, its name and state, and the button
  * to play it.
+ *
+ * While [showAsSkeleton] is set the whole row is a placeholder: [onClick] is not called, and
+ * accessibility services get no text or action from the row.
  */
 @Composable
 internal fun GamePublicationListItem(
@@ -35,12 +40,13 @@
     showAsSkeleton: Boolean = false,
 ) {
     val gameItem = LocalThemeData.current.gameItem
-    // clickable comes before padding, so the padded area is part of the tap target.
+    // The click handling comes before padding, so the padded area is part of the tap target. It
+    // comes after testTag, so the tag can still be found when a skeleton row clears its semantics.
     Row(
         modifier = Modifier
             .testTag("GamePublicationListItem")
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickableUnlessSkeleton(showAsSkeleton = showAsSkeleton, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -63,9 +69,11 @@
                 modifier = Modifier.skeleton(isVisible = showAsSkeleton),
             )
             Spacer(Modifier.size(5.dp))
-            // The subtitle takes no skeleton flag, so it renders from playerState even in the
-            // skeleton state.
-            StateSubtitle(playerState = item.playerState)
+            // The subtitle takes no skeleton flag, so the column around it carries the placeholder.
+            // The subtitle is still composed inside it, which gives the placeholder its size.
+            Column(modifier = Modifier.skeleton(isVisible = showAsSkeleton)) {
+                StateSubtitle(playerState = item.playerState)
+            }
         }
         // Takes the subtitle style from the theme and passes the skeleton flag on directly.
         StateButtonIndicator(
@@ -75,3 +83,19 @@
         )
     }
 }
+
+/**
+ * Makes a loaded row clickable and a skeleton row inert.
+ *
+ * The placeholders only cover the content visually, so a skeleton row also clears the semantics
+ * below it. Otherwise a screen reader would still read the covered name and state.
+ */
+private fun Modifier.clickableUnlessSkeleton(
+    showAsSkeleton: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (showAsSkeleton) {
+        clearAndSetSemantics {}
+    } else {
+        clickable(onClick = onClick)
+    }
